Callers that need several natureza-de-precatório types by code must send one SUB_TIPO_NATUREZA_PRECATORIO_CHAVEUNICA request per code, paying a remote round trip for each. Add a function, SUB_LIST_TIPO_NATUREZA_PRECATORIO_CHAVEUNICA, that takes a comma-separated list of codes in the parameter codigosTipoNaturezaPrecatorio. It should return all the results in one list, in the order the codes were given, following the same rules as the single-code lookup. Blank entries are ignored, an absent parameter gives an empty list, and an entry that is not a number is rejected with a clear error. The existing functions must behave exactly as they do now.

Today `process` recognises two function names. SUB_LIST_TIPO_NATUREZA_PRECATORIO lists the types in force on a competence date. SUB_TIPO_NATUREZA_PRECATORIO_CHAVEUNICA reads `codigoTipoNaturezaPrecatorio` with `getParameterInt` and calls `getChaveUnica(code, true)` on a fresh BO. It wraps the single result in a one-element list inside a `ListTableRetornoOK`. Any other name falls through to `SfingeApplicationException( 1305 )`. A client that already holds several codes has to loop over remote calls, and each call builds its own BO.

I want a third branch that accepts many codes at once. It should reuse the same BO operation, `getChaveUnica` with the same `true` argument, so the per-code semantics match the existing branch exactly. I am not inventing a batch method on the BO. The only tools I can rely on are the two BO calls this file already makes and the `Entrada` accessors it already uses. Codes therefore arrive through `getParameterString` as a comma-separated string, which is the form the date parameter already travels in.

Within one request I build a single BO and use it for every lookup. That keeps the guarantee the `getNewInstanceBO` comment cares about: nothing carries from one request's session into another. It does make the phrase "built afresh on each call" inaccurate, so I reword that Javadoc to "for each request" and note that the multi-code branch shares its instance across lookups. The file header also says there are two branches and that "both" return a `ListTableRetornoOK`. That needs updating to describe three. The comment before the `throw` says "neither branch", and it becomes "none of the branches".

The parsing goes into a private `parseCodigos` helper so the branch stays as short as its neighbours. The helper splits on commas, trims each piece and skips empty pieces. That way "3, 7,,3" or a trailing comma does not fail. It collects `Integer` objects in a raw `List`, matching the raw collections used elsewhere in this file. A missing parameter, which probably comes back from `getParameterString` as null, yields an empty list and therefore an empty result rather than an error. An empty batch is a natural answer to an empty request. For an entry that is not an integer, I catch the `NumberFormatException` and throw a `RemoteException` with a message naming the bad entry, using the standard `(String, Throwable)` constructor. `process` already declares `RemoteException`, so no signature changes. I considered reusing error 1305, but that code means "unknown function" and would mislead the caller.

The results follow the order of the codes, and duplicates are looked up and returned each time. A code the BO does not find contributes whatever `getChaveUnica` returns, null included, exactly as the single-code branch wraps it. I keep that consistency deliberately. Positions in the result then line up one-to-one with the codes sent, which a caller can rely on more easily than a filtered list.

Take the input codigosTipoNaturezaPrecatorio = "3, 7,,3" sent with function SUB_LIST_TIPO_NATUREZA_PRECATORIO_CHAVEUNICA. Today that name matches no branch, so the call ends in `SfingeApplicationException( 1305 )`. With the new branch, the parsed codes are 3, 7 and 3. The result list holds three elements: the result of `getChaveUnica(3, true)`, then `getChaveUnica(7, true)`, then `getChaveUnica(3, true)` again. With "3,x" the new code throws a `RemoteException` whose message ends in "x", and no lookup is attempted. That is because parsing completes before the BO is used.

Nothing else changes. The two existing branches keep their parameter names, their `true` argument and their result shapes. Unknown function names still raise 1305, since the new check sits before that `throw`. No imports are needed, because `ArrayList`, `List` and `RemoteException` are already imported.

Tests should cover several things. Order is preserved and duplicates are repeated. Blank entries and surrounding spaces are ignored. An absent or empty parameter gives an empty result list. A non-numeric entry raises `RemoteException`. A code the BO does not find produces a null element in its position. A regression check should confirm that an unrecognised function name still gets error 1305.

@@ -1,8 +1,9 @@
 /*
  * Dispatches remote requests for TipoNaturezaPrecatorio by function name. One branch lists the
- * types in force on a competence date, and the other fetches one type by its code. Each goes
- * through a new TipoNaturezaPrecatorioBO bound to the request's session ID and unidade gestora,
- * and both return their data in a ListTableRetornoOK.
+ * types in force on a competence date, one fetches one type by its code, and one fetches several
+ * types from a comma-separated list of codes. Each goes through a new TipoNaturezaPrecatorioBO
+ * bound to the request's session ID and unidade gestora, and all return their data in a
+ * ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoNaturezaPrecatorio;
 
@@ -65,12 +66,33 @@
             retorno.setListResults( lst );
             return retorno;
         }
-        // Function names matched by neither branch raise application error 1305.
+        // Several codes in one request, given as a comma-separated string. Results follow the
+        // order of the codes (duplicates included), and each element is whatever getChaveUnica
+        // returns, null included, as in the single-code branch. Blank entries are skipped.
+        if ( function.equals( "SUB_LIST_TIPO_NATUREZA_PRECATORIO_CHAVEUNICA" ) )
+        {
+            List codigos = this.parseCodigos( entrada
+                    .getParameterString( "codigosTipoNaturezaPrecatorio" ) );
+
+            TipoNaturezaPrecatorioBO bo = this.getNewInstanceBO(
+                    entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() );
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            List lst = new ArrayList();
+            for ( int i = 0; i < codigos.size(); i++ )
+            {
+                lst.add( bo.getChaveUnica(
+                        ( (Integer) codigos.get( i ) ).intValue(), true ) );
+            }
+            retorno.setListResults( lst );
+            return retorno;
+        }
+        // Function names matched by none of the branches raise application error 1305.
         throw new SfingeApplicationException( 1305 );
     }
 
     /**
-     * Built afresh on each call, so nothing from one request's session carries into another.
+     * Built afresh for each request (the multi-code branch shares one instance across its
+     * lookups), so nothing from one request's session carries into another.
      */
     private TipoNaturezaPrecatorioBO getNewInstanceBO (
             String sessionID, int identificadorUnidadeGestora )
@@ -79,4 +101,35 @@
                 identificadorUnidadeGestora );
     }
 
+    /**
+     * Splits a comma-separated list of codes into Integers, skipping blank entries. An absent
+     * parameter yields no codes; an entry that is not an integer is reported as a RemoteException.
+     */
+    private List parseCodigos ( String strCodigos ) throws RemoteException
+    {
+        List codigos = new ArrayList();
+        if ( strCodigos != null )
+        {
+            String[] partes = strCodigos.split( "," );
+            for ( int i = 0; i < partes.length; i++ )
+            {
+                String parte = partes[i].trim();
+                if ( parte.length() == 0 )
+                {
+                    continue;
+                }
+                try
+                {
+                    codigos.add( Integer.valueOf( parte ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw new RemoteException(
+                            "Codigo de tipo de natureza de precatorio invalido: " + parte, e );
+                }
+            }
+        }
+        return codigos;
+    }
+
 }
